Tests that point the app at a fixed answer can only check what the screen does with it, not which requests the app sent. Tests should be able to read back, in order, the method and target of each request that fixed server received.

Today `answering(String body)` starts an `HttpServer` whose single handler writes the body back with status 200 and closes the exchange. The exchange carries the request method and URI, but nothing keeps them. A test such as the stock or order ones can switch the app to a fixed answer and then assert on toasts, dialogs or texts. It cannot assert that the app asked for the right thing: the right method, path, or query values built from `LoginPrefs`. That half of the behaviour goes unchecked.

I want the handler to note each request before it answers, and a protected accessor that returns a copy of what was noted. The note is the method, a space and the request URI. Since the app reaches the server through the `http.proxyHost`/`http.proxyPort` setting, the URI is the absolute target from the request line, so host, path and query are all there for a test to compare. I keep the record on the test instance rather than on the `HttpServer`. A test that calls `answering` twice, stopping the first server, then still sees every request of the test in arrival order. JUnit makes a fresh instance per test, so nothing leaks between tests. `MerchantServer` is a separate stub, and recording there is a matter for its own class, so I leave it alone.

The handler runs on the server's thread while the test reads on its own, so adding and copying both synchronize on the list. Recording happens before the response is written. So once `until` has seen the app react to the answer, the request is already in the list. `silentServer` never accepts at the HTTP level, so it records nothing, which is correct. The javadoc of `answering` has to say that it now keeps the requests.

For example, after `answering("{}")` and one POST from the app, `received()` gives a single entry: "POST " followed by the target the app used. Today there is no way to get at that at all. With no request sent, it gives an empty list. Existing callers of `answering` keep getting the same 200 answer with the same body.

@@ -51,6 +51,7 @@
 	protected Application app;
 	private ServerSocket silent;
 	private HttpServer fixed;
+	private final List<String> received = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,13 +94,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 	}
 
-	/** Points the app at a server that answers every request with the body. */
+	/** Points the app at a server that answers every request with the body, and keeps each request it gets. */
 	protected void answering(String body) throws IOException {
 		if (fixed != null) {
 			fixed.stop(0);
 		}
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			synchronized (received) {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -109,6 +113,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
 	}
 
+	/** The requests the servers set up by answering got in this test, each as its method and target, in the order they came. */
+	protected List<String> received() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
 	/** Saves the merchant's log-in as LoginHandler does after a good log-in. */
 	protected void loggedIn() {
 		LoginPrefs.writeValue(app, "tel", PHONE);
